Once a ride has started, its remaining time is worked out only from the ride's own duration. When a ride carries no duration, the minutes left come out as zero for the whole trip, as if the rider had already arrived. Such rides should show the drive time along the current route to the marked destination, never the pickup route's time. Rides with a duration keep their present estimate.

For a started ride, calculateETA takes the ride's duration and subtracts the share already travelled. Both reads of the duration fall back to zero, so when it is missing, elapsed is zero and the result is zero, whatever progress says. The function returns a plain Int, so its caller cannot tell "no duration" from "arriving now". Probably the zero ends up on the destination label as the current clock time, on every refresh of the trip.

The information to do better is already here. An accepted ride gets its minutes from routeDistance(previous), which measures from the driver's fix along the known route. The STARTED branch clears routeRequested so that the next fix asks for a route to the new driverDestination, so a started ride normally has a suitable route soon after it begins. I let calculateETA return routeDistance(point) when the duration is absent. Switching every started ride to route time would be more uniform, but it would change the estimate for rides that do have a duration, and nothing asks for that.

The catch is the changeover. At the moment of STARTED the calculator can still describe the way to the pickup, and its minutes would look plausible while being about the wrong place. I therefore set routeDistanceCalculator to null in that branch, before present(currentRide) runs. Until the new route arrives the fallback gives null, which is why the return type becomes nullable; I expect the label code to treat null as zero, as it would have to for an accepted ride without a route, and that deserves a check. A reply to an earlier pickup request that lands after the start could still fill the calculator for a while; telling replies apart needs more than this change, so I leave it.

Take a ride with no duration, progress at 25 percent, and a route that gives 12 minutes from the fix. The present lines compute 0 minus 0 and return 0; the new ones return 12. With a duration of 40 and the same progress, both give an elapsed value of 10 and return 30. A duration that is present but equal to 0 still returns 0, because only a missing value takes the new way. A ride without a destination has driverDestination set to the origin, so its fallback time is for the place that is actually marked.

A test should pin down four things: a started ride without a duration uses the route's minutes once a route is in; it does not reuse a pickup estimate between the status change and the new route; a ride with duration 40 at 25 percent still yields 30; and an accepted ride is unaffected. The comments on the calculator field and on the choice of minutes need rewording too, since each would otherwise describe only the old rule.

@@ -46,7 +46,8 @@
      */
     private lateinit var driverDestination : MdRideLocation
     /**
-     * Null until a non-null route arrives; while null, the shown drive minutes are null.
+     * Null until a non-null route arrives, and again from the start of the ride until the next
+     * route arrives; while null, the drive minutes read from it are null.
      */
     private var routeDistanceCalculator : RouteDurationCalculator? = null
     /**
@@ -111,6 +112,10 @@
                 view.removeRouteMarkers()
 
                 routeRequested = false
+
+                // The route known so far leads to the pickup, so its drive time must not be shown
+                // for the started ride.
+                routeDistanceCalculator = null
 
                 driverDestination = ride.destination ?: ride.origin
 
@@ -377,7 +382,8 @@
         var timeToShow = estimatedTime
 
         // ACCEPTED uses minutes along the route from the fix, STARTED the remaining share of the
-        // ride's duration; otherwise the route's full estimate is kept.
+        // ride's duration, or minutes along the route when the ride has no duration; otherwise the
+        // route's full estimate is kept.
         previous?.let {
             if (currentRide.status == MdRide.Status.ACCEPTED) timeToShow = routeDistance(previous)
 
@@ -424,14 +430,19 @@
      */
     private fun isRideActive() = isDriverNearByOrigin() || currentRide.isStarted
 
-    // Remaining part of the ride duration, based on the trip progress in percent
-    private fun calculateETA(point: LatLng): Int {
-        // Example: duration 40 and progress 25 give 0.25, elapsed 10, result 30; a missing
-        // duration gives 0.
+    /**
+     * Minutes left on a started ride: the remaining part of the ride duration, based on the trip
+     * progress in percent. Without a duration it is the drive time along the route from the point,
+     * which is null while no route is known.
+     */
+    private fun calculateETA(point: LatLng): Int? {
+        val duration = ride.duration ?: return routeDistance(point)
+
+        // Example: duration 40 and progress 25 give 0.25, elapsed 10, result 30.
         val progress = (tripProgressCalculator?.getProgressPercent(point) ?: 0).toFloat() / 100
 
-        val elapsed = (ride.duration ?: 0) * progress
-
-        return ((ride.duration ?: 0) - elapsed).toInt()
+        val elapsed = duration * progress
+
+        return (duration - elapsed).toInt()
     }
 }
